The intro pager test checks only that the pager clamps a request for page 5 down to index 2, and it builds a single page, position 1, to confirm the position argument. Nothing checks the intro count by itself, or that the first and last pages are built with their own positions and as separate fragments. A page that gets the wrong position, or a count that is off by one, could slip through. Each intro page should be covered. The pager setup used by both pager checks should live in one place.

The pager test builds an `IntroPagerAdapter` on the activity's support fragment manager. It wraps it in a `ViewPager` with a generated id and calls `setCurrentItem(5)`. It expects `getCurrentItem()` to be 2. From that it infers that `getCount()` is 3. It then asks `instantiateItem` for position 1 and checks that the result is an `IntroPageFragment` whose `"position"` argument reads 1. So the count is only ever seen through the pager's clamping, and only the middle page is built.

That leaves real gaps. Suppose the adapter's `getItem` passes a constant, or passes position 1 for everything. Then the single probe at position 1 still reads 1 and the test passes. Now suppose the count drifts to 4. The clamp then lands on 3, and the failure message talks about the current item, not the number of intro pages. Pages 0 and 2 are never built at all. Nothing notices if `getItem` returns the same fragment instance for two positions.

I want a second pager test that reads `adapter.getCount()` directly and expects 3, the figure the existing comment already states. It then walks every position from 0 up to the count. For each one it checks three things:
- the page is an `IntroPageFragment`,
- its arguments are present,
- its `"position"` argument equals the loop index.

The loop also keeps the previous page and asserts with `assertNotSame` that each new page is a different object, so one shared fragment cannot stand in for all pages. On the first pass the previous page is null, and that comparison passes trivially. For example, under the present lines, an adapter that builds every page with position 1 passes the whole test. Under the new lines, the loop fails at position 0 with expected 0 but was 1. A count of 4 would now fail on `getCount()` with expected 3 but was 4, before any page is built.

Both pager tests need the same setup: a new `ViewPager`, a generated id because `FragmentStatePagerAdapter` adds pages into the container by its id, and the adapter set on it. Copying those lines and their comment into a second test invites them to drift apart. So I move them into a small private helper, `pagerFor`, next to the existing `field` helper, and carry the comment about the id along with them. The existing test then calls the helper. Its clamping assertion and its page-1 assertions stay exactly as they are, so no check is loosened.

I considered letting the new test go through the pager itself, for example by calling `setCurrentItem` on each index and checking the current item. That only proves clamping again and never reaches `getItem`. Calling `instantiateItem` directly, as the existing test already does, is what makes the library call the override. I also considered committing the transaction with `finishUpdate`. That would try to place fragments into a container id that is not attached to the activity's view hierarchy. Leaving the transaction uncommitted, as the current test does, avoids that.

On edge cases: `FragmentStatePagerAdapter.instantiateItem` probably returns a cached fragment when one already exists at that position. Each position here is asked for only once, so every call should reach `getItem`. A pager whose first layout has not run probably does not populate pages on `setAdapter`. That matches the existing test, which instantiates position 1 by hand on a fresh pager. If populate did run, the cache would return the fragment that `getItem` built for that position, and the position checks would still hold. Asserting `getCount()` before the loop, rather than relying on the loop bound, means a wrong count is reported once by the explicit assertion rather than as a confusing failure inside the loop.

The only other change is a static import of `assertNotSame` next to the other JUnit asserts. The activity is built with `create()`, as in the existing pager test, since only the fragment manager is needed. No production code changes and no existing assertion is removed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,11 +71,7 @@
     public void pagerUsesGetCountAndGetItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         IntroPagerAdapter adapter = new IntroPagerAdapter(activity.getSupportFragmentManager());
-        ViewPager pager = new ViewPager(activity);
-        // FragmentStatePagerAdapter adds its page fragments into the container by the container's
-        // id, so the pager needs a real id.
-        pager.setId(View.generateViewId());
-        pager.setAdapter(adapter);
+        ViewPager pager = pagerFor(activity, adapter);
 
         // ViewPager clamps the page to getCount() - 1.
         pager.setCurrentItem(5);
@@ -89,6 +86,39 @@
         assertEquals(1, ((Fragment) page).getArguments().getInt("position"));
     }
 
+    @Test
+    public void pagerBuildsEveryIntroPageWithItsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        IntroPagerAdapter adapter = new IntroPagerAdapter(activity.getSupportFragmentManager());
+        ViewPager pager = pagerFor(activity, adapter);
+
+        // The clamping test only implies the count; read it directly so a missing or extra intro
+        // page fails on the count itself.
+        assertEquals(3, adapter.getCount());
+
+        Object previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object page = adapter.instantiateItem(pager, position);
+            assertTrue(page instanceof IntroPageFragment);
+            assertNotNull(((Fragment) page).getArguments());
+            assertEquals(position, ((Fragment) page).getArguments().getInt("position"));
+            // getItem builds a fresh fragment per position rather than handing back one shared page.
+            assertNotSame(previous, page);
+            previous = page;
+        }
+    }
+
+    /**
+     * Builds a pager for the intro adapter. FragmentStatePagerAdapter adds its page fragments into
+     * the container by the container's id, so the pager needs a real id.
+     */
+    private static ViewPager pagerFor(FragmentActivity activity, IntroPagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
     /**
      * Looks only in the target's own class, since getDeclaredField does not search superclasses,
      * and lifts private access before reading.
